The driver-info persistence code spells out the same steps once per stored field. Saving country and coordinate repeats the emptiness check, the key hashing and the encryption. Loading repeats the preference lookup and decryption. The two match checks repeat the comparison. So the rule for forming a field's key from the driver id is written four times, and adding a field or changing that rule means touching every copy in step. I want one place that defines how a field is keyed, written, read and compared. Stored keys, stored values and every public result must stay exactly as they are today.

Today the class persists two per-driver values, country and coordinate, in shared preferences. The same sequence is written out separately for each field at every stage.

In save, each field has its own block. It skips the field when TextUtils.isEmpty says the value is null or empty. Otherwise it hashes driverId concatenated with the field's TrackerConstants key through KeyHasher.hash, encrypts the value with ValueCipher.encrypt, and puts the pair into the editor. The two blocks differ only in which constant and which field they use.

The loaders are two private methods, loadCountry and loadCoordinate, with the same shape. Each fetches the preferences from SharedPrefsProvider, looks up the hashed key with a null default, and passes the result to ValueCipher.decrypt. Again only the constant changes. The public isCountryMatch and isCoordinateMatch each call their own loader and compare the result with the in-memory field through TextUtils.equals.

The real weakness is that the key expression KeyHasher.hash(driverId + constant) appears four times. The whole point of the stored data is that save and the loaders agree on that key. The getDriverId comment even warns that the keys use the unprefixed driverId field and not the prefixed getter. That agreement is currently kept by hand in four spots. If someone later "fixes" one spot to use getDriverId(), or adds a separator, the write and the read silently diverge. The match checks would then report a mismatch forever, without any error.

So the first helper I want is a private method that takes the field constant and returns the hashed key from the raw driverId. I will call it prefKey. Every read and write goes through it, so the unprefixed-id rule lives in one line with a comment next to it.

On top of that, the write side becomes a private putEncrypted(editor, field, value). It holds the single TextUtils.isEmpty guard and the encrypt-and-put. save then shrinks to getting the editor, two putEncrypted calls in the same order as today (country first, then coordinate), and editor.apply(). The editor is still obtained once and applied once, so the batch semantics do not change. The save Javadoc, which says null or empty values are skipped so an earlier entry stays, remains accurate because the guard is unchanged, only relocated. I will repeat that point briefly on the helper so whoever reads the helper sees why the guard exists.

The read side becomes a single loadDecrypted(context, field). It replaces loadCountry and loadCoordinate, which are private, so nothing outside the class can depend on them. It keeps the null default in getString and the call to ValueCipher.decrypt exactly as they are. Decrypting a missing entry therefore behaves as it does now, whatever ValueCipher does with null.

Finally, I want a private isStoredMatch(context, field, current) that compares current with loadDecrypted for that field. The two public match methods keep their names and signatures and become one-line delegations. Callers elsewhere in the program probably call isCountryMatch, isCoordinateMatch and save directly, so those three stay public and unchanged in behavior.

I considered a smaller step that only extracts the key builder and leaves the rest alone. That removes the most dangerous duplication but still leaves two loaders and two if-blocks that differ only in a constant. Since adding another persisted field is the obvious next change for this class, I would rather it cost one line in save, one constant, and one public match method.

I also considered going further, with a table or enum of fields that save iterates over. With only two fields and both of them optional in init, a loop would obscure which value is written, and it would need extra types. The helper approach keeps save readable line by line and uses only what the file already imports: SharedPreferences.Editor, TextUtils, KeyHasher, ValueCipher and SharedPrefsProvider. No new imports are needed.

Evaluation order is worth checking because these calls touch storage. In the current save, Java evaluates the putString arguments left to right, so KeyHasher.hash runs before ValueCipher.encrypt. In putEncrypted the arguments are prefKey(field) and then ValueCipher.encrypt(value), which is the same order. In the current isCountryMatch, country is read before loadCountry runs. In the new version country is read as an argument to isStoredMatch before the helper calls loadDecrypted, which is the same order again. Nothing here has side effects that depend on order beyond that, but it is good that the order does not move.

Here is a concrete case. Say init ran with a context whose driver id is "123", whose country code is "CN", and whose GPS coordinate is null. Today save puts ValueCipher.encrypt("CN") under KeyHasher.hash("123" + KEY_DRIVER_COUNTRY) and skips the coordinate because it is null. After the change, putEncrypted receives "CN", builds the key from "123" and the same constant, and stores the same encrypted value. It then receives null for coordinate and skips it. The preferences end up with identical content.

Now a hitchhiking context with bizType equal to the mask. getDriverId returns "C123" in that case, but both today and after the change the key is built from the raw "123", because prefKey reads the driverId field. The data already on disk stays reachable, and the getDriverId comment remains true.

Edge cases carry over unchanged. An empty string country is skipped because TextUtils.isEmpty treats it like null. A driverId that is still null before init makes the concatenation produce "null" plus the constant, exactly as the current expression does. The comment on isCountryMatch still holds: when both the field and the stored value are null, TextUtils.equals returns true. A test should pin down that save followed by isCountryMatch and isCoordinateMatch returns true for a saved pair. It should confirm that saving with an empty coordinate leaves a previously stored coordinate intact. It should also check, for the prefixed hitchhiking case, that the stored key is derived from the unprefixed id, so a later change to prefKey that reached for getDriverId would be caught.

@@ -106,23 +106,36 @@
    */
   public void save(Context context) {
     SharedPreferences.Editor editor = SharedPrefsProvider.getEditor(context);
-    if (!TextUtils.isEmpty(country)) {
-      editor.putString(KeyHasher.hash(driverId + TrackerConstants.KEY_DRIVER_COUNTRY), ValueCipher.encrypt(country));
-    }
-    if (!TextUtils.isEmpty(coordinate)) {
-      editor.putString(KeyHasher.hash(driverId + TrackerConstants.KEY_DRIVER_COORDINATE), ValueCipher.encrypt(coordinate));
-    }
+    putEncrypted(editor, TrackerConstants.KEY_DRIVER_COUNTRY, country);
+    putEncrypted(editor, TrackerConstants.KEY_DRIVER_COORDINATE, coordinate);
     editor.apply();
   }
 
-  private String loadCountry(Context context) {
-    SharedPreferences preferences = SharedPrefsProvider.getPreferences(context);
-    return ValueCipher.decrypt(preferences.getString(KeyHasher.hash(driverId + TrackerConstants.KEY_DRIVER_COUNTRY), null));
+  /**
+   * Builds the preference key for one stored field from the unprefixed driverId and the field's
+   * constant, so that writing and reading always agree on it.
+   */
+  private String prefKey(String field) {
+    return KeyHasher.hash(driverId + field);
   }
 
-  private String loadCoordinate(Context context) {
+  /**
+   * Writes value encrypted under the key for field; null or empty values are skipped so that an
+   * entry written earlier stays.
+   */
+  private void putEncrypted(SharedPreferences.Editor editor, String field, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      editor.putString(prefKey(field), ValueCipher.encrypt(value));
+    }
+  }
+
+  private String loadDecrypted(Context context, String field) {
     SharedPreferences preferences = SharedPrefsProvider.getPreferences(context);
-    return ValueCipher.decrypt(preferences.getString(KeyHasher.hash(driverId + TrackerConstants.KEY_DRIVER_COORDINATE), null));
+    return ValueCipher.decrypt(preferences.getString(prefKey(field), null));
+  }
+
+  private boolean isStoredMatch(Context context, String field, String current) {
+    return TextUtils.equals(current, loadDecrypted(context, field));
   }
 
   /**
@@ -130,11 +143,11 @@
    * stored value are null.
    */
   public boolean isCountryMatch(Context context) {
-    return TextUtils.equals(country, loadCountry(context));
+    return isStoredMatch(context, TrackerConstants.KEY_DRIVER_COUNTRY, country);
   }
 
   public boolean isCoordinateMatch(Context context) {
-    return TextUtils.equals(coordinate, loadCoordinate(context));
+    return isStoredMatch(context, TrackerConstants.KEY_DRIVER_COORDINATE, coordinate);
   }
 
 }
